This class only carries a snapshot of a session: the id, the id of the first session, the index and the start time. Every caller that starts or rolls over a session has to work out the index and the first-session id by hand. Nothing stops a rollover that reuses the current id, restarts the index, drops the original first id or starts earlier than its predecessor. The class should be able to start a first session and roll over to the next one with these rules enforced. Callers should also be able to ask whether a snapshot is the first session, whether two snapshots belong to the same chain or directly follow each other, and how long a session has been running.

Today the class holds four final fields and has two constructors. The one taking a `seenMask` serves the serializer and only checks that all four fields were present (`15 != (seenMask & 15)`). The plain constructor `SessionDetails(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId)` copies its arguments with no checks. Apart from equals, hashCode and toString, the class has no behaviour. The rules that tie the fields together therefore live in whichever code builds the next snapshot. Those rules are: the first session's id is also its `firstSessionId`, the index starts at 0 and grows by one, and the start time moves forward.

That is a real gap. Nothing in the plain constructor prevents building the second session as `new SessionDetails(1, 2500, "b", "b")`, which quietly resets the chain's origin. Nothing prevents `new SessionDetails(0, 2500, "b", "a")` either. Session details are read in other parts of the program, for example through `getSessionDetails()` on a supplier. A slip like this would therefore reach every consumer unnoticed.

I considered putting checks into the plain constructor. That would change what existing callers get, and some of them may legitimately rebuild snapshots with arbitrary values. The serializer constructor must also keep accepting whatever was stored, so I leave both constructors alone. Instead I add a static `first(sessionId, start)` that sets the index to a new `FIRST_SESSION_INDEX` constant (0) and uses the same id for both id fields. I also add an instance method `next(nextSessionId, nextStart)` that derives the successor from the current snapshot. This keeps the rules in the type that owns the data. The companion object is tied to serialization, so I don't put these helpers there.

`next` rejects three cases, two of them with an `IllegalArgumentException`: reusing the current id (compared with `Intrinsics.areEqual`, as equals already does), and a start timestamp earlier than the current one. An equal timestamp is allowed, because two rollovers within the same microsecond are possible. The third case is index overflow: the increment uses `Math.addExact`, so a snapshot at `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative index. As an example, `first("a", 1000)` gives index 0, `firstSessionId` "a" and start 1000. Calling `next("b", 2500)` on that gives index 1, `firstSessionId` still "a" and start 2500. Calling `next("a", 3000)` on the first snapshot throws, and so does `next("c", 900)`.

For reading, I add four queries. `isFirstSession()` requires both index 0 and equal ids, so an inconsistent hand-built snapshot like `(0, "b", "a")` does not count as first. `isSameLineage(other)` compares `firstSessionId` and returns false for null. `isContinuationOf(previous)` also checks that the index is exactly one higher and that the start is not earlier, which is the inverse of what `next` produces. `elapsedSinceStartUs(nowUs)` subtracts the start and clamps negative results to 0, since a clock read slightly before the recorded start should not report negative running time. With start 1000, `elapsedSinceStartUs(1600)` gives 600 and `elapsedSinceStartUs(900)` gives 0.

No existing member changes. The constructors, the four fields, equals, hashCode and toString stay as they are. The serialized form is untouched, because the new constant is static and the new members are methods, not fields. The existing lines that read `getSessionDetails()`, or that build the "SessionDetails(sessionId=" text in a sibling class, are unaffected.

Tests should cover several things. `first` should yield index 0 with matching ids, and `isFirstSession()` should be true for it. `next` should preserve `firstSessionId` and increment the index. `next` should throw on a repeated id, on an earlier timestamp and at `Integer.MAX_VALUE`, and it should accept an equal timestamp. `isContinuationOf` should be true for `s.next(...)` relative to `s` and false for a skipped index or a different lineage. `elapsedSinceStartUs` should clamp at zero.

@@ -9,6 +9,7 @@
    public final String firstSessionId;
    public final int sessionIndex;
    public final long sessionStartTimestampUs;
+   public static final int FIRST_SESSION_INDEX = 0;
 
    public SessionDetails(int seenMask, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
       if (15 != (seenMask & 15)) {
@@ -27,6 +28,20 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+      return new SessionDetails(FIRST_SESSION_INDEX, sessionStartTimestampUs, sessionId, sessionId);
+   }
+
+   public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+      if (Intrinsics.areEqual(nextSessionId, this.sessionId)) {
+         throw new IllegalArgumentException("Next session must have a new id, got " + nextSessionId);
+      } else if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+         throw new IllegalArgumentException("Next session cannot start before " + this.sessionStartTimestampUs + ", got " + nextStartTimestampUs);
+      } else {
+         return new SessionDetails(Math.addExact(this.sessionIndex, 1), nextStartTimestampUs, nextSessionId, this.firstSessionId);
+      }
    }
 
    @Override
@@ -56,8 +71,31 @@
       return Long.hashCode(this.sessionStartTimestampUs) + combined;
    }
 
+   public final boolean isFirstSession() {
+      return this.sessionIndex == FIRST_SESSION_INDEX && Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+   }
+
+   public final boolean isSameLineage(SessionDetails other) {
+      return other != null && Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+   }
+
+   public final boolean isContinuationOf(SessionDetails previous) {
+      if (!this.isSameLineage(previous)) {
+         return false;
+      } else if ((long)this.sessionIndex != (long)previous.sessionIndex + 1L) {
+         return false;
+      } else {
+         return this.sessionStartTimestampUs >= previous.sessionStartTimestampUs;
+      }
+   }
+
    @Override
    public final String toString() {
       return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
    }
+
+   public final long elapsedSinceStartUs(long nowUs) {
+      long elapsed = nowUs - this.sessionStartTimestampUs;
+      return elapsed < 0L ? 0L : elapsed;
+   }
 }
